Every kind other than 3, 4 and 0 can only be built through the raw constructor, which takes the value first, a bare kind number second and an untyped target. Nothing stops a caller from swapping the two ints or pairing a kind with the wrong target. Such mistakes compile and only fail later, as a ClassCastException or a wrong branch, when the runnable finally runs. Callers should be able to hand over a typed target and have the matching kind chosen for them. The kind numbers should also have names instead of being written out by hand. Existing raw calls must keep working unchanged.

Today the class is a small dispatcher. The int field kind selects one of seven behaviours in run(), target carries the object the behaviour acts on, and value is the int passed along. Three constructors fix the kind themselves. The BaseSlider one sets kind 0 and value -1, the TaskTarget one sets kind 3, and the list-of-callbacks one sets kind 4. Every other behaviour can only be built through DeferredRunnable(int i, int i2, Object obj): the Snackbar on a transient bar, the progress report, the foreground service and the RecyclerView default.

That constructor is the weak spot, and its own Javadoc already admits it. The comment has to warn that value comes first and kind second, and that new DeferredRunnable(5, 1, bar) shows string resource 5 and does not select kind 5. A constructor that needs a warning like this invites exactly the mistake it warns about. Both leading parameters are ints, so the compiler cannot tell them apart. The target is an Object, so the compiler cannot check that it fits the kind either.

Here is what a swap does now. A caller who means to pass 7 to a SystemForegroundService writes new DeferredRunnable(5, 7, service) instead of new DeferredRunnable(7, 5, service). The result has value 5 and kind 7. Kind 7 matches no case, so run() falls into the default branch and casts the service to RecyclerView. That throws a ClassCastException, and it happens whenever the runnable is finally run, not where it was built. A quieter swap such as new DeferredRunnable(1, 2, bar) builds kind 2, so run() casts the bar to ProgressSource and fails the same late way.

What I want is for the kind to follow from the type of the target wherever the type decides it. So I am adding one constructor per remaining target type, each shaped like the existing TaskTarget one: an int value first, then the typed target. DeferredRunnable(int, BaseTransientBottomBar) selects the Snackbar kind, and Snackbar itself extends BaseTransientBottomBar, so a Snackbar is accepted. DeferredRunnable(int, ProgressSource) selects the progress kind. DeferredRunnable(int, SystemForegroundService) selects the foreground-service kind. DeferredRunnable(int, RecyclerView) selects the RecyclerView kind. Each one just delegates to the raw constructor with the right kind, so the field assignments stay in one place. With them, new DeferredRunnable(7, service) builds kind 5 with value 7, and run() calls F.cancel(7). There is only one int left, so there is nothing to swap.

Alongside this, the kind numbers get names: public static final int constants for 0 through 5. The RecyclerView kind also needs a concrete number to hand to the raw constructor. I pick 6 because run() sends every kind outside 0 to 5 to the default branch, so 6 behaves exactly like whatever non-listed number callers use today. The constants are compile-time constants initialised with literals, so they can stand as case labels. I use them in the switch, in the three existing fixed-kind constructors and in the new ones. The default branch stays a default, not a case for 6. Dropping it would change behaviour for any caller that passes some other number today, and the header comment promises that any other kind goes to the RecyclerView. I only add a short comment to the default saying it covers the RecyclerView kind and every unlisted one.

I considered the other fix the code hints at, which is to check kind inside the raw constructor and throw when it is outside 0 to 6. That would catch swapped ints earlier, but only some of the time. new DeferredRunnable(1, 2, bar) has a perfectly valid kind and would still pass. It would also break any caller that deliberately uses another number for the RecyclerView path, which the current contract allows. The typed constructors fix the actual cause, which is that the kind is stated separately from the target, without tightening anything existing callers rely on. I also do not want to remove or deprecate the raw constructor. Other code probably builds runnables through it with a kind chosen at run time, and that must keep compiling and behaving the same.

Overload resolution needs a look. The new constructors all have the shape (int, SomeType), like the TaskTarget one. For ordinary arguments the parameter types are unrelated, so the static type of the second argument picks exactly one overload. new DeferredRunnable(3, taskTarget) still resolves to the TaskTarget constructor and still gets kind 3. One case can become ambiguous: a call whose second argument is a bare null, or an object whose static type is both a TaskTarget and one of the new types. A class extending RecyclerView and implementing TaskTarget would be an example. Such calls probably do not exist, since null would only crash run() anyway, but it is the one source-compatibility risk and worth checking when callers are reviewed. Calls with three arguments cannot hit the new overloads at all, because the arity differs.

The value conventions carry over unchanged. For the Snackbar constructor the int is a string resource id, looked up through view.getResources().getText(i) exactly as before, since run() is not touched beyond its labels. For the progress constructor the listener check still happens at run time, so building a runnable for a source with no listener is still fine and running it is still a no-op. The BaseSlider constructor still sets value to -1, and the callbacks constructor still copies the list and still checks it with Preconditions.requireNonNull and the same message. Only its kind assignment changes, from the literal 4 to the named constant.

The comments need to be kept true. The header describes the kinds by number. I leave that description alone and add that each kind has a named constant and that a constructor per target type picks the kind for the caller. The raw constructor's Javadoc keeps its warning about argument order and gains a sentence pointing to the typed constructors as the way around the mix-up. Each new constant and constructor gets a one-line comment saying what run() does with it, in the same terms the header already uses, including I, F and k0 as they stand.

A test should pin down a few things. Each constant equals the number it replaces, 0 through 5, and the RecyclerView constant is 6. Each typed constructor stores the expected kind, the given value and the same target instance. new DeferredRunnable(7, service) then has kind 5 and value 7, and new DeferredRunnable(9, bar) has kind 1 and value 9. The existing constructors should be covered too. The TaskTarget constructor still yields kind 3, the callbacks constructor still yields kind 4 and still throws NullPointerException with "initCallbacks cannot be null" for a null list, and the BaseSlider constructor still yields kind 0 with value -1. A raw call with an unlisted kind such as 42 should still reach the RecyclerView branch.

Nothing else in the class needs to move. The public fields kind, value and target keep their names and types. run() keeps the same branches in the same order with the same calls, and no new imports are needed, because RecyclerView, SystemForegroundService, BaseTransientBottomBar and ProgressSource are all imported already.

@@ -3,7 +3,9 @@
  * value and 4 to a BaseSlider's I; 1 shows a Snackbar with string resource value on a transient
  * bar's view; and 2 reports value to a ProgressSource's listener when one is set. Kind 3 applies
  * value to a TaskTarget, 4 notifies a copied list of EmojiCompat init callbacks, 5 passes value to
- * a SystemForegroundService's F, and any other kind passes it to a RecyclerView's k0.
+ * a SystemForegroundService's F, and any other kind passes it to a RecyclerView's k0. Each kind
+ * has a named constant, and there is a constructor per target type that picks the kind from the
+ * target it is given, so callers need not pass kind numbers by hand.
  */
 package ui.widgets;
 
@@ -32,13 +34,29 @@
 import java.util.List;
 
 public final class DeferredRunnable implements Runnable {
+    /** Passes value and 4 to a BaseSlider's I. */
+    public static final int KIND_SLIDER = 0;
+    /** Shows string resource value in a Snackbar on a transient bar's view. */
+    public static final int KIND_SNACKBAR = 1;
+    /** Reports value to a ProgressSource's listener when one is set. */
+    public static final int KIND_PROGRESS = 2;
+    /** Applies value to a TaskTarget. */
+    public static final int KIND_TASK_TARGET = 3;
+    /** Notifies a copied list of EmojiCompat init callbacks; value 1 means success. */
+    public static final int KIND_INIT_CALLBACKS = 4;
+    /** Passes value to a SystemForegroundService's F. */
+    public static final int KIND_FOREGROUND_SERVICE = 5;
+    /** Passes value to a RecyclerView's k0; run treats every kind not listed above the same way. */
+    public static final int KIND_RECYCLER_VIEW = 6;
+
     public final int kind;
     public int value;
     public final Object target;
 
     /**
      * Value comes first and kind second, so new DeferredRunnable(5, 1, bar) shows string resource
-     * 5 through the Snackbar branch rather than selecting kind 5.
+     * 5 through the Snackbar branch rather than selecting kind 5. The constructors that take a
+     * typed target choose the kind themselves and avoid this mix-up.
      */
     public DeferredRunnable(int i, int i2, Object obj) {
         this.kind = i2;
@@ -46,14 +64,34 @@
         this.value = i;
     }
 
+    /** Shows string resource i in a Snackbar on the bar's view; same as kind KIND_SNACKBAR. */
+    public DeferredRunnable(int i, BaseTransientBottomBar baseTransientBottomBar) {
+        this(i, KIND_SNACKBAR, baseTransientBottomBar);
+    }
+
+    /** Reports i to the source's listener when one is set; same as kind KIND_PROGRESS. */
+    public DeferredRunnable(int i, ProgressSource progressSource) {
+        this(i, KIND_PROGRESS, progressSource);
+    }
+
+    /** Passes i to the service's F; same as kind KIND_FOREGROUND_SERVICE. */
+    public DeferredRunnable(int i, SystemForegroundService systemForegroundService) {
+        this(i, KIND_FOREGROUND_SERVICE, systemForegroundService);
+    }
+
+    /** Passes i to the view's k0; same as kind KIND_RECYCLER_VIEW. */
+    public DeferredRunnable(int i, RecyclerView recyclerView) {
+        this(i, KIND_RECYCLER_VIEW, recyclerView);
+    }
+
     public DeferredRunnable(int i, TaskTarget taskTarget) {
-        this.kind = 3;
+        this.kind = KIND_TASK_TARGET;
         this.value = i;
         this.target = taskTarget;
     }
 
     public DeferredRunnable(List<InitCallback> list, int i, Throwable th) {
-        this.kind = 4;
+        this.kind = KIND_INIT_CALLBACKS;
         Preconditions.requireNonNull(list, "initCallbacks cannot be null");
         // The callbacks are copied here, so later changes to the caller's list do not change who
         // is notified. A null list throws NullPointerException with the given message.
@@ -65,10 +103,10 @@
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER:
                 ((BaseSlider) obj).I.o(this.value, 4);
                 return;
-            case 1:
+            case KIND_SNACKBAR:
                 BaseTransientBottomBar anchor = (BaseTransientBottomBar) obj;
                 int i = this.value;
                 anchor.getClass();
@@ -76,17 +114,17 @@
                 View view = anchor.view;
                 Snackbar.make(view, view.getResources().getText(i)).show();
                 return;
-            case 2:
+            case KIND_PROGRESS:
                 ProgressListener progressListener = (ProgressListener) ((ProgressSource) obj).listener;
                 if (progressListener != null) {
                     progressListener.onProgress(this.value);
                     return;
                 }
                 return;
-            case 3:
+            case KIND_TASK_TARGET:
                 ((TaskTarget) obj).apply(this.value);
                 return;
-            case 4:
+            case KIND_INIT_CALLBACKS:
                 List list = (List) obj;
                 int size = list.size();
                 int index = 0;
@@ -104,17 +142,18 @@
                     index++;
                 }
                 return;
-            case 5:
+            case KIND_FOREGROUND_SERVICE:
                 ((SystemForegroundService) obj).F.cancel(this.value);
                 return;
             default:
+                // KIND_RECYCLER_VIEW and every kind not listed above.
                 ((RecyclerView) obj).k0(this.value);
                 return;
         }
     }
 
     public DeferredRunnable(BaseSlider baseSlider) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.target = baseSlider;
         this.value = -1;
     }
